While the first-time-use template preview loads, setUpRendererController keeps listening for the first render even after the renderer controller is destroyed, for example because a later setup call replaces it in the same container. A late render event can then tell a caller that a discarded preview is ready. Listening also outlives the first render if the event arrives during subscription. Make listening end at the first render or when the renderer is destroyed, whichever comes first, and report nothing after destruction. Callers must still get false immediately and true once at the first render.

setUpRendererController creates a renderer controller, subscribes to observeRenderEvent(), and puts the subscription in a local CompositeDisposable. The only code that ever empties that composite is the subscriber itself, when isReady is true. The subscription therefore has one way to end, which is a render event. A renderer that is destroyed before it renders never reaches that branch, and its subscription stays active with a reference to onRenderStateChanged.

Replacement is a concrete way to get there. Each call creates a new controller and passes it to setRoot on the router for the container. If the method runs twice for the same activity and container, the router destroys the first controller, but nothing disposes the first subscription. Suppose the first renderer still emits a render event from work that was in flight. Under the present code the first callback has received false and now receives true, although its renderer is gone. Under the new code it receives only false, because the subscription is disposed when the first controller is destroyed. Whether the renderer really emits that late depends on its own implementation, which I still have to check, but this method should not rely on it staying silent.

The second weakness is the order of disposables.clear() and the += that stores the subscription. The right-hand side of += runs first, so subscribe has to return before anything is added. If observeRenderEvent() delivers an event synchronously during subscription, the callback gets false and then true, and clear() runs on an empty composite. Only then is the still active subscription added. Since clear() leaves the composite usable, it accepts the subscription and nothing disposes it later. distinctUntilChanged() hides this from the caller, because further true values are dropped, but the listening goes on.

I prefer to express the first limit in the stream itself. With take(1) on the render events, followed by map and startWith(false), the stream emits false, then true, and completes. For two render events in a row the callback sees false and true under both versions. For an event during subscription it also sees false and true, but now the stream has completed by the time subscribe returns. take(1) has to stand before startWith(false), otherwise the initial false would use up the single allowed element. distinctUntilChanged() is no longer needed, as only one true can occur.

Calling dispose() instead of clear() on the composite would fix the synchronous case, because a disposed composite disposes whatever is added to it. It would do nothing for a renderer that is destroyed early, and the subscriber would still have to manage its own subscription. Completing the stream is simpler.

For the second limit I use Conductor's Controller.LifecycleListener and dispose in postDestroy. I tie it to the controller and not to its view, because Conductor can destroy a view and create it again while the controller lives on. Stopping at the view would leave a caller at false if the renderer finished after its view came back. One consequence is that a configuration change does not end the listening by itself, since the controller is retained. It ends when the next setup call replaces the root, which is probably what the host does after recreation.

The listener is registered before setRoot, so the controller cannot be destroyed through the router before it is in place. If the render has already happened, disposing the completed subscription has no effect. A small private extension on Disposable keeps the listener code out of the setup method. The bridge definition refers to this object by name, and the method signature stays as it is, so that code needs no change.

A test should pin down three sequences. Two render events give false and true only. A source that emits during subscription gives the same values and has no observer left afterwards. A controller destroyed before any render event gives false only, even when an event follows.

@@ -1,13 +1,15 @@
 /*
  * A stateless singleton implementing the bridge. The first method mounts a new renderer controller
- * as the root of a router attached to the container and reports when it first renders. The second
- * method posts a navigation event that opens the template editor.
+ * as the root of a router attached to the container and reports when it first renders, unless the
+ * controller is destroyed before that. The second method posts a navigation event that opens the
+ * template editor.
  */
 package com.evmemex.ftu
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.evmemex.controller.changehandler.I2GHorizontalChangeHandler
 import com.evmemex.renderer.Renderer
@@ -15,8 +17,7 @@
 import com.evmemex.rx.Bus
 import com.evmemex.settings.templateeditor.TemplateEditor
 import com.evmemex.settings.templateeditor.TemplateEditorNav
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 
 object FtuCustomizeTemplateUtils : FtuCustomizeTemplateBridge {
     override fun setUpRendererController(
@@ -25,23 +26,18 @@
         onRenderStateChanged: (isRendered: Boolean) -> Unit,
     ) {
         val rendererController = Renderer.Controller.create()
-        val disposables = CompositeDisposable()
-        // Emits false at once, then true on each render event; distinctUntilChanged drops repeated
-        // values, so the callback sees false and then at most one true.
-        disposables += rendererController.observeRenderEvent()
+        // Emits false at once, then true on the first render event. take(1) completes the stream
+        // there, so later render events no longer reach onRenderStateChanged. It has to come before
+        // startWith, which would otherwise use up the single element.
+        val renderSubscription = rendererController.observeRenderEvent()
+            .take(1)
             .map { true }
             .startWith(false)
-            .distinctUntilChanged()
-            .subscribe { isReady ->
-                onRenderStateChanged.invoke(isReady)
+            .subscribe { isReady -> onRenderStateChanged.invoke(isReady) }
 
-                // Stop listening once the first render has completed
-                if (isReady) {
-                    // Disposes this subscription from inside its own callback, so later render
-                    // events no longer reach onRenderStateChanged.
-                    disposables.clear()
-                }
-            }
+        // Registered before the router takes over the controller and can destroy it.
+        renderSubscription.disposeOnDestroy(rendererController)
+
         Conductor.attachRouter(activity, container, null)
             .setRoot(RouterTransaction.with(rendererController))
 
@@ -65,4 +61,17 @@
             )
         )
     }
+
+    /**
+     * Disposes the receiver when [owner] is destroyed. The view of [owner] may be destroyed and
+     * created again before that without any effect on the receiver.
+     */
+    private fun Disposable.disposeOnDestroy(owner: Controller) {
+        val disposable = this
+        owner.addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postDestroy(controller: Controller) {
+                disposable.dispose()
+            }
+        })
+    }
 }
